The adjust-extension action always rewrites material to ".pdf", even when the material already ends in ".pdf". In that case it attaches a second source to the event that points at the same file. It is also offered for such rows, and a material whose extension cannot be found in its path breaks the whole run. The action should skip rows that already have the target extension or that it cannot rewrite, and be offered only when something would change. The code that creates the action should also be able to pick a target extension other than ".pdf", with ".pdf" remaining the default.

Today the action works in three steps. actionPerformed collects every selected row whose material cell is not empty according to SourceMaterial.isEmpty. It then opens an edit session and hands those rows to AdjustExtensionWorker. In doInBackground the worker skips rows without material or without an extension. For every other row it cuts the path at the last occurrence of the extension, appends the literal ".pdf", and wraps the result in a new Source. done() then adds each source to the owner of the row's TypedEvent and writes the new material back into the table cell. updateTooltip enables the action whenever editing is allowed and at least one selected row has material.

The first weakness is that nothing compares the material's current extension with the target. Take a material with path "scan.pdf" whose getExtension returns ".pdf". lastIndexOf gives 4, the new path is "scan.pdf" again, and done() calls AssociationSorter.addSource with a source for exactly the same file. The event ends up with a duplicate source, and the user has no hint that nothing useful happened. A path like "report.PDF" probably reports ".PDF" as its extension, since getExtension is most likely derived from the path. That case becomes "report.pdf", which is a new source pointing at what is, on most systems the archive lives on, the same document. Both cases should be left alone.

The second weakness is in the same loop. The comment there already says the extension must occur in the path because -1 would make substring throw, but nothing checks it. If one such row is in the selection, StringIndexOutOfBoundsException escapes doInBackground. The sources built for earlier rows still get applied by done(), but the rows after it are silently not processed. The user then sees an exception dialog for what is really just one row the action cannot handle.

The third issue is that the target ".pdf" is hard-wired in the string concatenation, so the action cannot be reused for another target format. Making the extension a constructor argument is a small step. The present two-argument constructor keeps delegating to ".pdf", so whoever builds the action today gets exactly the same behaviour.

I considered asking the user for the extension in a prompt each time the action runs. That needs new user-facing text, and this class only pulls text through Messages and TextKeys keys that live elsewhere. The action's identity is also the single command key "Action|AdjustExtension", so a per-run choice would make the menu entry mean different things at different times. A fixed target per action instance fits how the action is constructed next to the table: it already resolves its column indexes once in the constructor. The target extension becomes one more value fixed there.

The core of the change is a single predicate, isAdjustable. It says whether a row would actually be rewritten. The row must have material, the material's extension must be non-empty, it must differ from the target ignoring case, and it must occur in the path, so lastIndexOf is at least 0. Three places use it. actionPerformed uses it to filter the selection, updateTooltip uses it to decide enabling, and doInBackground uses it as its skip condition. With one predicate the three places cannot drift apart. If the menu entry is enabled, pressing it really does change at least one row. If the filter leaves nothing, actionPerformed returns before editSession.begin, as it already does for an empty list. That means no empty edit session for selections where every row is already at the target.

The worker still checks the predicate per row instead of trusting the list it was given. The table values could in principle change between collection and the background run. A cheap recheck keeps the substring call safe no matter what, and it replaces the two checks that were there before, so the loop gets no longer.

The target extension is normalised once in the constructor. It is trimmed, and a leading dot is added when missing, so "tif" and ".tif" mean the same thing. Rejecting a blank value, or a lone dot, with IllegalArgumentException catches a misconfiguration when the action is built, not later as odd paths like "scan." in the archive. Null is treated as blank, so it fails with the same clear message instead of a bare NullPointerException from trim. The default constant ".pdf" passes through normalisation unchanged. The comparison with the material's extension uses equalsIgnoreCase, so it does not depend on a locale for upper and lower case.

The existing hasMaterial stays as it is. isAdjustable builds on it, and the material cell is still read through materialColumn in the same way. Nothing changes in done(): the parallel lists changedRows and sources are still filled pairwise in doInBackground, and done() still applies them and hides the busy dialog in its finally block. The edit session key "Edit|AdjustExtension" and the error handling around worker.get() also stay as they are.

Comments need to follow the change. The class header says the extension "becomes \".pdf\"" and that updateTooltip enables the action when a row "has material". Both become wrong, so the header describes a configurable target with ".pdf" as the default, and enabling only for rows that would change. The comment in doInBackground explains the "scan.jpg" example and warns that -1 would make substring throw. It keeps the example, framed under the default target, and now points to the predicate as the guarantee that the extension occurs in the path. The comment at the top of actionPerformed about dropping rows without material is widened to say that rows which would not change are dropped.

Some worked examples make this concrete. A row with path "scan.jpg" and extension ".jpg" gets the new source "scan.pdf" under both the present code and the new default action, so that behaviour is untouched. A row with path "scan.pdf" and extension ".pdf" currently gets a duplicate source "scan.pdf". Under the new code it is skipped in every place. If it is the only selected row, the action stays disabled, and invoking it anyway returns before any edit session. A row whose extension ".jpg" does not appear in a path like "scan" currently makes substring(0, -1) throw. Now the row is simply passed over and the other rows are converted. With an action built for "tif", a row "scan.jpg" becomes "scan.tif" and a row "scan.TIF" is skipped.

A test should pin down several things. The two-argument constructor still yields ".pdf" paths. The three-argument constructor accepts both "tif" and ".tif" and produces the same path. It rejects "", "  " and "." with IllegalArgumentException. A selection containing only ".pdf" or ".PDF" material leaves the action disabled after updateTooltip. A mixed selection converts only the rows that need it, and exactly one source is added per converted row. A material whose extension is missing from its path causes no exception and adds no source.

Callers that construct the action with the existing two-argument constructor keep compiling and keep their target. What they will notice is that selections made up entirely of material already at ".pdf" no longer enable the action. Such rows also no longer receive duplicate sources when they are part of a larger selection.

@@ -1,11 +1,13 @@
 /*
- * Rewrites the material of selected person rows so that the file extension becomes ".pdf", and
- * attaches the result to the row's event as a new source. actionPerformed collects the rows that
- * have material and opens an edit session. It then starts AdjustExtensionWorker and shows a busy
- * dialog. The worker's doInBackground builds the new sources without touching the rows. Its done()
- * method then applies them to the event owners and table cells and hides the dialog. After that,
+ * Rewrites the material of selected person rows so that the file extension becomes the target
+ * extension (".pdf" unless another one is given to the constructor), and attaches the result to
+ * the row's event as a new source. actionPerformed collects the rows whose material would change
+ * and opens an edit session. It then starts AdjustExtensionWorker and shows a busy dialog. The
+ * worker's doInBackground builds the new sources without touching the rows. Its done() method then
+ * applies them to the event owners and table cells and hides the dialog. After that,
  * actionPerformed waits on get(), ends the session and refreshes the table. updateTooltip enables
- * the action only when editing is allowed and at least one selected row has material.
+ * the action only when editing is allowed and at least one selected row has material that does
+ * not yet carry the target extension.
  */
 package nl.oblano.atm.gui.actions;
 
@@ -54,10 +56,29 @@
      */
     private final int eventInfoColumn;
     private final int materialColumn;
+    /**
+     * Extension used when the action is created without one; this is what the action has always
+     * converted to.
+     */
+    private static final String DEFAULT_TARGET_EXTENSION = ".pdf";
+    /**
+     * Extension the material is rewritten to, always starting with a dot.
+     */
+    private final String targetExtension;
 
     public AdjustExtensionAction(final MainWindow application, final EntityTable<PersonRow> table) {
+        this(application, table, DEFAULT_TARGET_EXTENSION);
+    }
+
+    /**
+     * Creates the action for another target extension. A missing leading dot is added, so "tif"
+     * and ".tif" mean the same; a blank extension is rejected with IllegalArgumentException.
+     */
+    public AdjustExtensionAction(final MainWindow application, final EntityTable<PersonRow> table,
+            final String targetExtension) {
         this.application = application;
         this.table = table;
+        this.targetExtension = normalizeExtension(targetExtension);
         eventInfoColumn = table.getDefinition().getColumnIndex(ColumnType.EVENT_INFO);
         materialColumn = table.getDefinition().getColumnIndex(ColumnType.MATERIAL);
         setActionCommand(TextKeys.keyOf("Action|AdjustExtension"));
@@ -67,11 +88,12 @@
 
     @Override
     public void actionPerformed(final ActionEvent e) {
-        // Rows without material are dropped before anything else; when none remain, the method
+        // Rows whose material would not change (no material, no usable extension, or already the
+        // target extension) are dropped before anything else; when none remain, the method
         // returns before an edit session is begun.
         final List<PersonRow> rows = new ArrayList<>();
         for (PersonRow row : table.getSelectedItems()) {
-            if (hasMaterial(row)) {
+            if (isAdjustable(row)) {
                 rows.add(row);
             }
         }
@@ -115,7 +137,7 @@
         else {
             boolean enable = false;
             for (PersonRow row : table.getSelectedItems()) {
-                if (hasMaterial(row)) {
+                if (isAdjustable(row)) {
                     enable = true;
                     break;
                 }
@@ -130,6 +152,34 @@
      */
     private boolean hasMaterial(final PersonRow row) {
         return !SourceMaterial.isEmpty((Material)row.getValue(materialColumn));
+    }
+
+    /**
+     * Tells whether the row's material can be rewritten: it must have material with an extension
+     * that occurs in its path and that differs, ignoring case, from the target extension.
+     */
+    private boolean isAdjustable(final PersonRow row) {
+        if (!hasMaterial(row)) {
+            return false;
+        }
+        final Material m = (Material)row.getValue(materialColumn);
+        final String extension = m.getExtension();
+        if (extension.isEmpty() || extension.equalsIgnoreCase(targetExtension)) {
+            return false;
+        }
+        return m.getPath().lastIndexOf(extension) >= 0;
+    }
+
+    /**
+     * Trims the extension and makes sure it starts with a dot; a null, blank or lone-dot extension
+     * is rejected.
+     */
+    private static String normalizeExtension(final String extension) {
+        final String trimmed = extension == null ? "" : extension.trim();
+        if (trimmed.isEmpty() || trimmed.equals(".")) {
+            throw new IllegalArgumentException("Target extension must not be blank: " + extension);
+        }
+        return trimmed.startsWith(".") ? trimmed : "." + trimmed;
     }
 
     private final class AdjustExtensionWorker extends SwingWorker<Object, Object> {
@@ -149,20 +199,19 @@
         @Override
         protected Object doInBackground() {
             for (PersonRow row : rows) {
-                if (!hasMaterial(row)) {
+                // Rows that do not qualify, such as material without an extension or material that
+                // already carries the target extension, are left unchanged and get no new source.
+                if (!isAdjustable(row)) {
                     continue;
                 }
                 final Material m = (Material)row.getValue(materialColumn);
-                // Material without an extension is left unchanged and gets no new source.
-                if (m.getExtension().isEmpty()) {
-                    continue;
-                }
-                // The last occurrence of the extension is cut off and ".pdf" appended; for
-                // example, if getExtension returns ".jpg" for path "scan.jpg", lastIndexOf gives 4
-                // and the new path is "scan.pdf". The extension must occur in the path, since -1
-                // would make substring throw.
+                // The last occurrence of the extension is cut off and the target extension
+                // appended; for example, with the default target ".pdf", if getExtension returns
+                // ".jpg" for path "scan.jpg", lastIndexOf gives 4 and the new path is "scan.pdf".
+                // isAdjustable has checked that the extension occurs in the path, so substring
+                // never sees -1.
                 final int extensionPosition = m.getPath().lastIndexOf(m.getExtension());
-                final String path = m.getPath().substring(0, extensionPosition) + ".pdf";
+                final String path = m.getPath().substring(0, extensionPosition) + targetExtension;
                 final SourceMaterial sm = new SourceMaterial(new Material(path));
                 final Source source = new Source(sm);
                 changedRows.add(row);
